The top bar treats its title as the least important thing on the line. The theme and sound controls take their width first, as does the score reset once there is a score, and the title gets only what remains. On a narrow screen or with a large font, the app name is broken into tiny pieces or almost disappears.

The title should stay readable whatever controls are showing. When everything fits on one line, the bar should look as it does now. When it does not fit, the bar may become taller. The controls must keep their order and behaviour.

GameTopBar draws one Row that holds the title, the optional reset button, the theme button and the sound chip. The title has Modifier.weight(1f), and none of the controls has a weight. A Row measures its unweighted children first and divides the remaining width among the weighted ones. The title is therefore measured last and has to accept whatever is left, even if that is only a few dp.

Nothing protects the title from that. Its Text sets no minimum width and no line limit, so a tight constraint makes it wrap, first between words and then inside them. The style is headlineSmall, which is large type, so this can happen before the controls look crowded. The worst moment is when hasAnyScore becomes true: the reset button joins the row, and its width plus another 8.dp gap comes straight out of the title.

Some example widths make this concrete. Suppose the bar is 328 dp wide, the title needs 140 dp on one line, and the three controls with their gaps take 270 dp. Under the present layout the title receives 328 minus 270 minus the 8 dp gap, which is 50 dp, so it cannot stay on one line. If the reset button is absent and the controls take only 170 dp, the title receives 150 dp and everything looks right. The defect therefore depends on screen width, font scale and score state together, which makes it easy to miss on a roomy device.

I want the title to keep its natural width and the controls to move down when the two do not fit side by side. FlowRow from the foundation layout package does this: it measures each unweighted child against the full width and starts a new line when the next child does not fit. I give it two children, the title and the group of controls. With Arrangement.SpaceBetween the title sits at the start and the controls at the end while they share a line, which is the arrangement the weight produces today.

With the same numbers, the crowded case needs 140 plus 8 plus 270, or 418 dp, which is more than 328. The controls go to a second line, and the title gets its full 140 dp. The case without the reset button needs 318 dp, so it stays on one line with the title at the start and the controls at the end, as now. SpaceBetween guarantees no minimum gap, so I put 8.dp of end padding on the title. That padding counts in the fit calculation and keeps the current minimum distance between title and controls.

Limiting the title to one line with an ellipsis would be a smaller change, but it only makes the failure tidier: in the 50 dp case the user would still see a fragment of the name. Keeping weight(1f) inside a FlowRow is not good either, because a weighted child does not claim its natural width when lines are broken, so the title could still be folded. Always placing the title above the controls would be simple, but it would take height from the rest of the screen even where one line is enough.

The controls stay together in an ordinary Row instead of becoming separate children of the FlowRow. That keeps their 8.dp spacing and their shared vertical centring, and they move as one unit instead of leaving the sound chip alone on a second line. I put this Row in a private composable that takes the same flags and callbacks, so the bar itself reads as a title plus controls. GameTopBar keeps its signature, and callers need no change.

There are two consequences to accept. When the first score is recorded on a narrow screen, the bar can grow from one line to two and push down whatever is below it, which I think is better than losing the title. Also, if the controls alone are wider than the whole bar, the last one is still squeezed. Even then they have the full width to themselves and no longer share it with the title, so they are no worse off than before.

FlowRow is marked experimental in some releases of the foundation library, so GameTopBar needs an opt-in to ExperimentalLayoutApi. The opt-in stays on that one function, and it is not part of what callers have to handle. The KDoc also has to change, because it promises a single row and explains the weight, and both statements become false.

A Compose UI test should fix the bar's width and compare the title's width with hasAnyScore false and true: the two must be equal, provided the title fits the bar by itself. At a generous width, the title and controls should share a line, with the controls ending at the bar's end edge. At a narrow width, the controls should start below the title. In both layouts, a tap on each control should still call its own callback exactly once.

@@ -7,9 +7,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
@@ -31,10 +34,12 @@
 import com.example.ui.theme.LocalGameColors
 
 /**
- * Draws a single full-width row and holds no state, so each button and the chip change only after
- * the caller passes new flags in. The title's weight(1f) takes all width the controls leave over,
- * which pushes them to the row's end.
- */
+ * Fills the width and holds no state, so each button and the chip change only after the caller
+ * passes new flags in. The title keeps its natural width. While the controls fit beside it,
+ * SpaceBetween pushes them to the bar's end; when they do not fit, they move together onto a
+ * second line instead of squeezing the title.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GameTopBar(
     isDarkTheme: Boolean,
@@ -45,17 +50,50 @@
     onResetScores: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(
             text = stringResource(R.string.app_name),
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.weight(1f)
-        )
+            // SpaceBetween sets no minimum gap, so the padding keeps the controls off the title.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+        )
+        GameTopBarControls(
+            isDarkTheme = isDarkTheme,
+            isSoundEnabled = isSoundEnabled,
+            hasAnyScore = hasAnyScore,
+            onToggleTheme = onToggleTheme,
+            onToggleSound = onToggleSound,
+            onResetScores = onResetScores,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * The top bar's controls, kept in one row so that they stay together when the bar wraps.
+ */
+@Composable
+private fun GameTopBarControls(
+    isDarkTheme: Boolean,
+    isSoundEnabled: Boolean,
+    hasAnyScore: Boolean,
+    onToggleTheme: () -> Unit,
+    onToggleSound: () -> Unit,
+    onResetScores: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The reset is offered only once there is a score to clear.
         if (hasAnyScore) {
             GameHudResetButton(onClick = onResetScores)
